Redrawing the group members list does too much work per row. Every time a row is bound again, its avatar is decoded from JPEG bytes, even when the row already shows that same picture, and a row holder is allocated only to be thrown away. Rebinding an unchanged row should be cheap so the list stays smooth, while every row still shows the right avatar or placeholder.

getView runs on the UI thread for every row the list lays out, so whatever it does per call is paid on each scroll and each redraw. Today it builds a MemberViewHolder before it knows whether it needs one; the comment there already admits that a recycled row discards it in favour of the one in the view's tag. The larger cost is the avatar: whenever getHeadB is non-null, toBitMap is called and a fresh Bitmap goes into the ImageView, with no check of what that ImageView already displays.

This hurts most when the whole list is redrawn though only one row has changed, which probably happens each time an avatar finishes downloading. Take 8 rows on screen, all with avatar bytes, and 20 such redraws. The present lines decode 160 times. If each row view comes back for the member it last showed, the new lines decode nothing during those redraws, because the 8 decodes happened when the rows were first filled. The list does not promise to hand back the same view, so that is the best case; a row that arrives with another member's picture simply decodes as it does now.

I let the row holder remember which byte array its avatar was decoded from and compare that with the member's current bytes. The obvious alternative is to keep a decoded Bitmap for every member, which would also spare decodes while scrolling, but it keeps uncompressed pictures alive for the whole group and needs an eviction rule. One reference per row costs almost nothing and retains no Bitmap beyond the one the ImageView already has. I compare by reference rather than by content: walking the arrays would add work to each bind, and a newly stored avatar is probably always a new array. If getHeadB ever returned a copy, the comparison would fail and the row would decode as today, so the error is on the safe side.

The null case needs care. A freshly inflated row remembers nothing, and a member without bytes also has null, so a bare comparison would treat them as equal and never set avatar_big_person. I therefore handle null first, always set the placeholder, and clear the remembered array. Without that clearing, a row going from bytes A to the placeholder and back to A would skip the decode and leave the placeholder on screen. An empty array still ends in setImageBitmap with null, only once per row instead of on every bind. The alpha and text colour reset comes after the avatar block and stays outside the new condition, so it still runs on each bind.

A test should bind one row twice with the same array and check that the ImageView keeps the same drawable, then bind it with a different array and check that the picture changes. It should also run the A, null, A sequence, and bind a new row with null bytes to confirm the placeholder. The holder moves into the inflate branch, so a recycled row no longer allocates one.

@@ -453,10 +453,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			JsonGroupMember member = this.members.get(position);
-			// A holder is created on every call but kept only for a newly inflated row; for a
-			// recycled row it is replaced by the one stored in the view's tag.
-			MemberViewHolder viewHolder = new MemberViewHolder();
+			// A holder is created only for a newly inflated row; a recycled row brings its own in
+			// the view's tag.
+			MemberViewHolder viewHolder;
 			if (convertView == null) {
+				viewHolder = new MemberViewHolder();
 								
 				convertView = inflater.inflate(R.layout.members_managemrnt_item_view, null);
 				viewHolder.avatarLayout = (LinearLayout) convertView.findViewById(R.id.avatar_layout);
@@ -477,10 +478,17 @@
 			// Positions must be set again on every call because rows are recycled, and the shared
 			// listeners read them to find the member.
 			viewHolder.avatar.setTag(position);
-			if (member.getUser().getHeadB() != null) {
-				viewHolder.avatar.setImageBitmap(toBitMap(member.getUser().getHeadB()));
-			} else {
+			byte[] head = member.getUser().getHeadB();
+			if (head == null) {
+				// Always set, because a new row has no shownHead either and still needs the
+				// placeholder.
 				viewHolder.avatar.setImageResource(R.drawable.avatar_big_person);
+				viewHolder.shownHead = null;
+			} else if (head != viewHolder.shownHead) {
+				// Decoding is the costly part of a bind, so it is skipped when this row already
+				// shows these very bytes. The arrays are compared by reference on purpose.
+				viewHolder.avatar.setImageBitmap(toBitMap(head));
+				viewHolder.shownHead = head;
 			}
 			viewHolder.avatar.setOnClickListener(profileClickListener);
 			viewHolder.nickName.setText(member.getUser().getNickName());
@@ -510,6 +518,11 @@
 			TextView nickName;
 			ImageView manager;
 			ColorStateList nameColors;
+			/**
+			 * The bytes the avatar view's current picture was decoded from, or null while it shows
+			 * the placeholder.
+			 */
+			byte[] shownHead;
 			
 		}
 	}
